On the forwarding detail screen every keystroke in the phone number field is sent to the server as a forwarding destination. Entering a number therefore submits each unfinished prefix, and emptying the field to enter another number submits an empty one, so calls could briefly be forwarded to a wrong target. Please send the number only once the user stops typing for about a second, confirms on the keyboard, or leaves the field or the screen. An emptied field should not go out merely because of a pause. Nothing typed may get lost, and radio button and spinner changes should still be sent at once with the number as it stands.

The number field has a text watcher whose `afterTextChanged` copies the text into `setting.lastDestinationNumber` and then calls `saveSettingToUci()` straight away. A text watcher fires for each change of the text, so a save is one keystroke, not one number. For a spinner or a radio button that immediacy is right, because each of those changes is a complete choice. For a phone number it is wrong, because nearly every intermediate value is an incomplete number.

Take a user who enters 0891234 quickly into an empty field. Under the present lines the watcher runs seven times and asks for a save with 0, 08, 089 and so on up to 0891234. The first six are not what anybody wants as a destination. Under the new lines the same typing updates the setting seven times but restarts one timer each time, and a single save follows about a second after the last digit, with 0891234.

The second case is replacing a number. Someone who clears the field before typing the new one passes through an empty text, and today that empty text is saved like any other. A timer alone would only help if the user is quick, and looking up the new number easily takes longer than a second. So I treat a blank number differently: it is marked as waiting, but no timer is started for it. Unless a radio button or spinner change sends it along, it goes out only when the user confirms, leaves the field or leaves the screen, since then emptiness is probably intended. I do not want to refuse it outright, because saving an empty number is possible today.

The obvious alternative is a save button or a menu entry. That changes how the whole screen works, since everything else on it applies immediately, and it needs layout and text resources besides this class. Another option is to save only on focus loss. In touch mode a tap on a radio button usually does not move the focus, though, and a user who types a number and simply waits would have nothing saved. A short pause plus a few explicit commit points fits the existing behaviour best.

I could also put the delay into the background executor, for example by scheduling the work there. I prefer a `Handler` on the main looper. The text callbacks, the focus callbacks and the lifecycle methods all run on the main thread, so a plain boolean is enough to remember that a number is waiting, and no locking is needed. The executor keeps the role its comment describes, running saves one after another in the order they are queued.

The state is deliberately small: a flag `numberSavePending`, one reusable `Runnable` and the handler. `scheduleNumberSave()` sets the flag, drops any earlier callback and posts a new one if the number is not blank. `saveNumberIfPending()` does nothing when the flag is clear; otherwise it clears it and saves. Because the second method is harmless when called twice, I can call it from every commit point without checking which one came first. A hardware enter key that reports more than one editor event is then no problem either.

The editor action listener returns false, so the keyboard's usual handling of the action, such as closing itself or moving on, continues. I do not test for a particular action id. Whatever action the field offers, pressing it means the user is done with the number, and I would rather not depend on how the layout configures the field.

Leaving the screen needs care, because a delayed save must not get lost or arrive too late. `onPause` is the normal place to send what is waiting, and it covers going back, switching apps and a rotation. `onDestroy` calls `saveExecutor.shutdown()`, and the comment on the executor says that new work is rejected afterwards. A timer firing after that point would end in a rejected execution on the main thread. So I also send a waiting number in `onDestroy` before the shutdown. Usually nothing is waiting there, but a text restored into an activity that never gets resumed could otherwise leave a live callback behind.

Switching the destination type is the subtle one. `setDestinationType` assigns `setting.destinationType` and then saves. If a number is still waiting and the user taps the mailbox button, a simple approach would let that save stand in for the number. But the documentation of `saveSettingToUci` says that with no mailboxes it shows a toast and queues nothing, and then the typed number would never be sent. I therefore send the waiting number before the type is assigned, while the phone number is still the destination. This also keeps the present sequence, in which the number save is requested before the one for the new type.

A change of the delay spinner while a number is waiting is simpler. That save works on the same shared setting object, which already holds the text from the field, so it should carry the number along. Once such a save is about to be queued, the timer has no purpose, and letting it run would only repeat the request. So `saveSettingToUci()` drops the waiting number just before it queues its work. I put this after the destination has been resolved and not at the start, so that an early return without a request does not discard anything.

One consequence is that changing the delay in the middle of typing still sends the half-typed number, and an emptied one too. That is how the screen behaves now, and the request is that the other controls keep acting at once with the number as it stands. Holding the typed text outside the setting until it is committed would avoid it, but then the setting and the field could disagree, and every place reading the setting would need to know that. I do not think that is worth it here.

For the length of the pause I choose one second. It is longer than the gap between digits for somebody typing steadily and short enough that a user who stops and looks at the screen has the value saved soon. A slow typist who stops for longer in mid-number still causes an intermediate save, which is a limit of any timer, but the count falls from one per key to one per pause. The value sits in a named private constant in the companion object. If the process dies abruptly within that second, the last input is lost; an orderly departure always goes through `onPause` first.

Nothing changes for whoever opens the screen. `ForwardingFragment` builds its intent from the activity class, and neither the class name nor the extra key `ARGUMENT_SETTING` is touched. What a user can notice is that a number error, if the server refuses the value, now appears after the pause instead of while typing. The header comment says that each user change leads directly to `saveSettingToUci`, which stops being true for the number, so it has to be reworded as well.

A test should use a fake repository and control the main looper's clock. Typing 0891234 without pauses should give no request before the second is over and exactly one after it, holding the full number. Clearing the field and waiting should give none, and pausing the activity then should give one with the empty number. Typing 089 and tapping the mailbox button at once should request the number save before the mailbox save, and no third request should follow when the second has passed. Finally, destroying the activity with a number waiting should neither throw nor lose it.

@@ -2,14 +2,18 @@
  * Shows and edits one call-forwarding setting passed in through the intent, and writes every
  * change back through the UCI repository. onCreate reads the setting, and initViews fills the
  * number field, the destination radio buttons, the mailbox spinner and, for timeout settings only,
- * a delay spinner. Each user change mutates the shared setting object and then calls
- * saveSettingToUci. That method works out the destination from the chosen type and queues the
- * request on a single background executor, which onDestroy shuts down. The setting must be
- * assigned before any view is initialised, because every listener reads it.
+ * a delay spinner. Each user change mutates the shared setting object. Radio button and spinner
+ * changes then call saveSettingToUci at once, while a typed number waits until the user pauses,
+ * confirms it on the keyboard, or leaves the field or the screen. saveSettingToUci works out the
+ * destination from the chosen type and queues the request on a single background executor, which
+ * onDestroy shuts down. The setting must be assigned before any view is initialised, because every
+ * listener reads it.
  */
 package de.bravaria.forwarding
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -53,7 +57,32 @@
      */
     private val saveExecutor: ExecutorService = Executors.newSingleThreadExecutor()
 
+    /**
+     * Runs delayedNumberSave on the main thread, where all listeners and lifecycle methods run too.
+     */
+    private val numberSaveHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while the setting holds a typed number for which no save has been requested yet. Only
+     * used on the main thread.
+     */
+    private var numberSavePending = false
+
+    /**
+     * A single instance, so that a callback posted earlier can be removed again.
+     */
+    private val delayedNumberSave = Runnable { saveNumberIfPending() }
+
+    override fun onPause() {
+        // The user may leave before the typing pause is over, so don't wait for it here.
+        saveNumberIfPending()
+        super.onPause()
+    }
+
     override fun onDestroy() {
+        // Usually onPause has done this already. It must happen before the shutdown, because the
+        // executor would reject a delayed save afterwards.
+        saveNumberIfPending()
         saveExecutor.shutdown()
         super.onDestroy()
     }
@@ -104,7 +133,8 @@
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
                     setting.lastDestinationNumber = it.toString()
-                    saveSettingToUci()
+                    // The number is probably still incomplete, so it is not sent right away.
+                    scheduleNumberSave()
                 }
             }
 
@@ -112,6 +142,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
         })
+        initNumberCommitListeners(targetPhoneNumber)
 
         // Attached only after the initial radio button is checked, so loading the screen does not
         // call setDestinationType or send a request.
@@ -182,6 +213,9 @@
         setDisabledStates(shouldSetPhoneNumber)
 
         setRadioButtonListenersEnabled(false)
+        // A number still waiting is saved under the old type first. The save below may return
+        // without a request when there is no mailbox, and the number would be lost with it.
+        saveNumberIfPending()
         setting.destinationType = type
         saveSettingToUci()
 
@@ -267,6 +301,10 @@
             }
         }
 
+        // This request carries the whole setting including the typed number, so a number save that
+        // is still waiting would only repeat it.
+        clearPendingNumberSave()
+
         // The UCI request runs off the main thread. Saves run one after another on a single
         // background thread, so the requests from quick successive edits keep their order.
         saveExecutor.execute(Runnable {
@@ -289,7 +327,63 @@
         })
     }
 
+    /**
+     * Saves a waiting number as soon as the user confirms it on the keyboard or moves the focus
+     * away from the field.
+     */
+    private fun initNumberCommitListeners(targetPhoneNumber: EditText) {
+        targetPhoneNumber.setOnEditorActionListener { _, _, _ ->
+            saveNumberIfPending()
+            // Not consumed, so the keyboard still does what it normally does for this action.
+            false
+        }
+
+        targetPhoneNumber.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                saveNumberIfPending()
+            }
+        }
+    }
+
+    /**
+     * Marks the typed number as waiting and restarts the typing pause. For example, typing 0, 8
+     * and 9 quickly leads to one save with 089. A blank number gets no timer, because the user is
+     * most likely about to type another one; it is saved only when the user confirms it or leaves
+     * the field or the screen, or together with another change.
+     */
+    private fun scheduleNumberSave() {
+        clearPendingNumberSave()
+        numberSavePending = true
+
+        if (setting.lastDestinationNumber.isNotBlank()) {
+            numberSaveHandler.postDelayed(delayedNumberSave, NUMBER_SAVE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Does nothing when no number is waiting, so it can be called from several places for the same
+     * input without sending it twice.
+     */
+    private fun saveNumberIfPending() {
+        if (!numberSavePending) {
+            return
+        }
+
+        clearPendingNumberSave()
+        saveSettingToUci()
+    }
+
+    private fun clearPendingNumberSave() {
+        numberSaveHandler.removeCallbacks(delayedNumberSave)
+        numberSavePending = false
+    }
+
     companion object {
+        /**
+         * How long the user has to stop typing before the number is saved, in milliseconds.
+         */
+        private const val NUMBER_SAVE_DELAY_MS = 1000L
+
         const val TAG = "ForwardingDetailActivity"
         /**
          * Intent extra key under which callers must pass the serializable RedirectSetting that
